When a gift is resent, the recipient's email and phone are sent on exactly as entered, including stray spaces before or after them. Such spaces should not reach the resend request, so that a correct address or number isn't spoiled by them. Missing values must keep working as they do now.

resendGift takes the email and phone as strings and hands both to mInteractor.resendGifts untouched, together with the item id and option. Nothing in that path considers that these two values are probably typed or pasted by a person. Keyboards often add a space after a suggested word, and a copied address easily brings a space or line break along. An email of "ann@example.com " goes out today with the trailing space, and whether the gift arrives then depends on how forgiving the receiving side is.

I want to clean the two contact values where they are passed to the interactor. ViewOrderActivity constructs this presenter, and its input fields could be cleaned there instead, but doing it here covers every caller of resendGift. Rejecting a padded value would be worse: the intent is clear, and the user would have to hunt for a character they can't see. I leave itemId and option alone, since they are probably chosen by the program rather than typed. I also don't refuse a request with no contact at all, because whether option makes that legitimate still has to be checked.

With the new lines, "ann@example.com " becomes "ann@example.com", and " 555 0100" becomes "555 0100"; the inner space stays, because reformatting numbers is a separate matter. A null email, which a caller may pass when only a phone is used, must remain null rather than cause an exception or turn into an empty string. A field holding only spaces becomes an empty string, which describes it more honestly than the spaces do. String.trim doesn't remove a non-breaking space, and I accept that limit.

The comment on argument order needs to mention the trimming, since it would otherwise suggest the values pass through as given. A test should pin down padded, already clean, null and blank contacts, and check that itemId and option arrive unchanged. The simplest way is to capture what the interactor receives, though it probably needs a way to be substituted first.

@@ -81,7 +81,9 @@
 
     @Override
     public void resendGift(String itemId, String email, String phone, String option) {
-        // The item, email, phone and option are passed in that order after the listener.
+        // The item, email, phone and option are passed in that order after the listener. Email and
+        // phone are trimmed first, as stray spaces around them are never part of the contact; the
+        // item and option are passed as given.
         mInteractor.resendGifts(new GenericResponseListener<ResponseResend>() {
 
             // On failure, progress is hidden first, then the throwable is handed to the view.
@@ -112,7 +114,18 @@
                     getView().showHandelMessage();
                 }
             }
-        }, itemId, email, phone, option);
+        }, itemId, trimContact(email), trimContact(phone), option);
+    }
+
+    /**
+     * Strips the white space that typing or pasting can leave around an email or phone number.
+     * Characters inside the value are kept and a value of only spaces becomes an empty string.
+     *
+     * @param contact email or phone as entered, may be null
+     * @return the trimmed contact, or null if none was given
+     */
+    private static String trimContact(String contact) {
+        return contact != null ? contact.trim() : null;
     }
 
     /**
